The softphone data source can only say whether the current user's softphone account is registered, as a yes/no answer. A status of 5 counts as registered, and every other status collapses to "not registered". The dialer therefore cannot tell "no account rows at all" from "an account exists but is in some other state", and cannot log or show what state an account is in. The source should also report the raw status values of the current user's account rows. The registered status value should be available to callers so they can compare against it. The existing registered and active checks must behave exactly as they do now.

Today `isAccountRegistered` builds a per-user URI by appending `UserHandle.myUserId()` to `ACCOUNT_URI`. It logs that URI and queries the `status` column. It then walks the cursor rows in order and returns true as soon as it meets a status equal to 5. Otherwise it returns false, including when the cursor is null or empty. The literal 5 is the only place the registered meaning lives. Every other status value it reads is logged at debug level and thrown away. The caller gets one boolean, so a state such as "account present but not yet registered" is indistinguishable from "no account at all".

The need is to expose the statuses themselves. A caller that wants to explain why the softphone option is unavailable needs the values the provider actually returned. So does a caller that wants to record the account state in a log. The data source owns the provider URI and the column name, so it is the right place to read them. Callers should not issue the query themselves.

I plan to add a public method that returns a `List<Integer>` of every status in cursor order. I will also add a public `REGISTERED_STATUS` constant holding 5, so a caller can check a returned value against the same number `isAccountRegistered` uses. The literal in `isAccountRegistered` becomes that constant. Its value is unchanged, so the comment that says a status equal to 5 counts as registered stays true.

Both methods need the same per-user URI. The URI-building lines currently sit inline in `isAccountRegistered`, together with the comment about the user id and the info log. I will move them into a private static helper that both methods call. The comment moves with the code. That keeps the two queries pointing at exactly the same URI, and it means the per-user rule is written once. The info log now also fires when the new method runs. That seems right, since it records which URI was queried.

I considered rewriting `isAccountRegistered` on top of the new list, as "statuses contain 5". I decided against it. The current method stops reading at the first 5 and never touches later rows, which also means it logs fewer rows. Building it on the full list would change how many rows are read and what gets logged. The task asks for the existing check to stay as it is. So `isAccountRegistered` keeps its own early-exit loop and only swaps the literal for the constant.

The new method follows the existing cursor discipline. It queries with the single `status` projection. It treats a null cursor as an empty result. Inside a try it closes the cursor with `AppUtils.closeSafely(query, th)` and rethrows on failure, then calls `AppUtils.closeSafely(query, null)` on the normal path, just as the other two methods do. The column index is looked up once after `moveToFirst` succeeds. Looking it up only after `moveToFirst` has an effect: an empty cursor returns an empty list even when the provider lacks a status column. That matches `isAccountRegistered`, which also never resolves the column when there are no rows. When rows exist but the column is missing, `getColumnIndexOrThrow` throws. The exception propagates after the cursor is closed, again as in the existing method. Each status is logged at debug level with the same message text the existing loop uses.

Two inputs show the behaviour. Suppose the provider returns two rows with statuses 3 and then 5. `isAccountRegistered` returns true both before and after the change: it reads 3, then 5, and stops. The new method returns [3, 5]. Now suppose the provider returns a single row with status 3. `isAccountRegistered` returns false, as it does now. The new method returns [3], so a caller can see that an account exists in a non-registered state. With a null cursor, `isAccountRegistered` is still false and the new method returns an empty list.

Other public names must stay put. `ACCOUNT_URI`, `STATUS_COLUMN` and the three existing public methods keep their signatures and results. `isSoftphoneActive` and `createLaunchIntent` are untouched. The new constant and method are purely additive. The helper is private, so nothing outside depends on it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should use a mocked `ContentResolver`. For `isAccountRegistered` it should cover a null cursor, an empty cursor, a cursor of [3, 5] and a cursor of [3]. It should pin that `isAccountRegistered` still returns false, false, true and false for those inputs. It should check that the new method returns an empty list, an empty list, [3, 5] and [3] for the same inputs. It should verify the cursor is closed in every case. It should also cover a cursor whose `getColumnIndexOrThrow` throws: both methods should propagate the exception and still close the cursor. Finally it should check that both methods query the URI built from `ACCOUNT_URI` plus the current user id, with the `status` projection.

@@ -15,12 +15,17 @@
 import android.net.Uri;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftphoneDataSource implements SoftphoneSource {
     public static final Uri ACCOUNT_URI = Uri.parse("content://com.sec.vsim.attsoftphone.settings/account/");
     public static final Uri REGISTERED_ACCOUNT_URI = Uri.parse("content://com.sec.vsim.attsoftphone.settings/account/registered_account");
     public static final String SOFTPHONE_ACTIVITY = "com.sec.android.softphone.SoftphoneMainActivity";
     public static final String SOFTPHONE_PACKAGE = "com.sec.android.softphone";
     public static final String STATUS_COLUMN = "status";
+    // The only account status value that counts as registered.
+    public static final int REGISTERED_STATUS = 5;
     public final ContentResolver contentResolver;
 
     public SoftphoneDataSource(ContentResolver contentResolver) {
@@ -28,13 +33,7 @@
     }
 
     public final boolean isAccountRegistered() {
-        // The account URI is per user: the current user id is appended, for example
-        // ".../account/0" for user 0.
-        String userId = String.valueOf(UserHandle.myUserId());
-        Uri uri = ACCOUNT_URI;
-        Uri withAppendedPath = Uri.withAppendedPath(uri, userId);
-        Logger2.info("SoftPhoneDataSource", "softPhone URL including current userID : " + withAppendedPath);
-        Cursor query = this.contentResolver.query(withAppendedPath, new String[]{STATUS_COLUMN}, null, null, null);
+        Cursor query = this.contentResolver.query(currentUserAccountUri(), new String[]{STATUS_COLUMN}, null, null, null);
         boolean registered = false;
         if (query != null) {
             try {
@@ -47,7 +46,7 @@
                         // exception is handled by the catch below.
                         int i = query.getInt(query.getColumnIndexOrThrow(STATUS_COLUMN));
                         Logger2.debug("SoftPhoneDataSource", "softPhone account status : " + i);
-                        if (i == 5) {
+                        if (i == REGISTERED_STATUS) {
                             registered = true;
                             break;
                         } else if (!query.moveToNext()) {
@@ -64,6 +63,30 @@
         }
         AppUtils.closeSafely(query, null);
         return registered;
+    }
+
+    public final List<Integer> getAccountStatuses() {
+        Cursor query = this.contentResolver.query(currentUserAccountUri(), new String[]{STATUS_COLUMN}, null, null, null);
+        List<Integer> statuses = new ArrayList<>();
+        if (query != null) {
+            try {
+                // Collects the status of every row in cursor order. A null cursor or no rows gives
+                // an empty list; a missing status column throws, as in isAccountRegistered.
+                if (query.moveToFirst()) {
+                    int column = query.getColumnIndexOrThrow(STATUS_COLUMN);
+                    do {
+                        int status = query.getInt(column);
+                        Logger2.debug("SoftPhoneDataSource", "softPhone account status : " + status);
+                        statuses.add(status);
+                    } while (query.moveToNext());
+                }
+            } catch (Throwable th) {
+                AppUtils.closeSafely(query, th);
+                throw th;
+            }
+        }
+        AppUtils.closeSafely(query, null);
+        return statuses;
     }
 
     public final Intent createLaunchIntent() {
@@ -94,4 +117,13 @@
         AppUtils.closeSafely(query, null);
         return active;
     }
+
+    // The account URI is per user: the current user id is appended, for example
+    // ".../account/0" for user 0.
+    private static Uri currentUserAccountUri() {
+        String userId = String.valueOf(UserHandle.myUserId());
+        Uri withAppendedPath = Uri.withAppendedPath(ACCOUNT_URI, userId);
+        Logger2.info("SoftPhoneDataSource", "softPhone URL including current userID : " + withAppendedPath);
+        return withAppendedPath;
+    }
 }
